The three MLflow model operations (setting signature and formats, evaluating, reading metadata) each carry their own copy of the code that builds a writable kernel, starts it, logs a start failure and hands that failure to processKernelException. Only one copy explains why the command after it is safe to send. Anyone adjusting how these kernels start has to find and change all three, and a missed one would make the operations fail differently. Kernel start-up should be described once and shared by all three operations, with the same behaviour, log text and exceptions as today.

All three operations go through the same sequence before they send their command. They construct an InteractiveModelKernel with authCtx, fmi, the writable flag set to true and the caller's containerExecSelection. They then call startIfNeeded inside a try, and on any Exception they log "Got error when starting kernel meta for MLflow model" and call processKernelException(mim, kernel, e). The three copies agree in every argument and in the log text; the only difference is a comment.

That comment is the part that matters most. After the catch block, control appears to fall through to the code that prepares and sends the command, with a kernel that never started. It is safe only because processKernelException always throws. The signature operation says so, while evaluate and readMeta rely on the same fact without a word. A reader of those two has to look the helper up, and someone changing the start sequence in one place has nothing telling them that two more exist.

I want a single private method that builds the kernel, starts it, deals with a failed start and returns the kernel. Its contract is simple: if it returns, the kernel has started. Each operation then has one line that yields a kernel ready for its command, and the explanation about processKernelException sits beside the only call that depends on it for start-up. The method takes mim as well, because the failure handling needs it. In the signature operation there is also an mvi in scope, so I have to keep passing mim there; handing over mvi would compile just as well but could change what the failure message says.

I considered going further and folding the connection and code environment checks into the same method, since readMeta runs them right before it creates the kernel. That does not suit the others: evaluate looks up its dataset just before the kernel, and the signature operation finishes a block ending in its "Setting signature for model" log line. Moving the checks next to the start would put them after that work, which changes the order in which a caller sees failures. Sending the command from the shared method is no better, because the parameter maps differ and readMeta wraps its command in its own error handling that needs the kernel variable.

Take a failed start in evaluate, where startIfNeeded throws an exception with the message "boom". Today the error is logged, processKernelException receives mim, the kernel and that exception, and it throws, so the map holding dataset_ref is never built. With the shared method the same log call and the same handler call happen in the same order, the return statement is never reached, and the exception leaves evaluate before the map exists. The stack trace gains one frame, and that is all.

For a successful start, take readMeta. Today the kernel is constructed, startIfNeeded returns, the catch is skipped and READ_META is sent to that kernel. Afterwards the shared method returns that same started instance and READ_META goes to it. Failures of READ_META itself still land in readMeta's own catch, with its own log text, because that block stays where it is.

The public methods keep their signatures, so SavedModelsService, which calls all three operations, and PublicAPISavedModelsController, which calls the signature and evaluation ones, need no change. The new method declares throws Exception, as it must because processKernelException can rethrow whatever it is given. The constructor call stays outside the try, so an exception from construction itself still bypasses the logging and the handler, just as it does now.

A test should pin down that a failed start prevents the command from being sent in each of the three operations, and that the exception which surfaces is the one processKernelException produces. Since the kernel is created with new, such a test probably needs constructor mocking or a failing environment. It should also confirm that the signature operation reports the environment from mim when mim and mvi disagree, as that is the one argument that could be swapped by accident without the compiler objecting.

@@ -104,15 +104,7 @@
             logger.info("Setting signature for model " + fmi);
         }
 
-        InteractiveModelKernel kernel = new InteractiveModelKernel(authCtx, fmi, true /*writable kernel*/, containerExecSelection);
-        try {
-            kernel.startIfNeeded();
-        } catch (Exception e) {
-            logger.error("Got error when starting kernel meta for MLflow model", e);
-            // processKernelException always throws, so the command below runs only after a
-            // successful start.
-            processKernelException(mim, kernel, e);
-        }
+        InteractiveModelKernel kernel = startWritableKernel(authCtx, fmi, mim, containerExecSelection);
 
         // HashMap accepts the null values that unset mvi fields put here, for example a null
         // featuresDataset.
@@ -154,13 +146,7 @@
             serializedDataset = datasetsDAO.getMandatory(AnyLoc.resolveSmart(fmi.getProjectKey(), datasetRef));
         }
 
-        InteractiveModelKernel kernel = new InteractiveModelKernel(authCtx, fmi, true /*writable kernel*/, containerExecSelection);
-        try {
-            kernel.startIfNeeded();
-        } catch (Exception e) {
-            logger.error("Got error when starting kernel meta for MLflow model", e);
-            processKernelException(mim, kernel, e);
-        }
+        InteractiveModelKernel kernel = startWritableKernel(authCtx, fmi, mim, containerExecSelection);
 
         Map<String, Object> params = new HashMap<>();
         params.put("dataset_ref", datasetRef);
@@ -200,13 +186,7 @@
         checkPermissionsOnConnection(mim, authCtx);
         checkCodeEnv(authCtx, mim.pythonCodeEnvName);
 
-        InteractiveModelKernel kernel = new InteractiveModelKernel(authCtx, fmi, true /*writable kernel*/, containerExecSelection);
-        try {
-            kernel.startIfNeeded();
-        } catch (Exception e) {
-            logger.error("Got error when starting kernel meta for MLflow model", e);
-            processKernelException(mim, kernel, e);
-        }
+        InteractiveModelKernel kernel = startWritableKernel(authCtx, fmi, mim, containerExecSelection);
 
         // Failures of READ_META also go through processKernelException; they are rewritten only if
         // their message matches the kernel start failure and are rethrown otherwise.
@@ -218,6 +198,24 @@
         }
     }
     
+    /**
+     * Creates a writable kernel for the model and starts it. Returns only after a successful
+     * start, so callers can send their command right away. mim is used only to report a failed
+     * start.
+     */
+    private InteractiveModelKernel startWritableKernel(AuthCtx authCtx, FullModelId fmi, MLFlowModelVersionInfo mim, ContainerExecSelection containerExecSelection) throws Exception {
+        InteractiveModelKernel kernel = new InteractiveModelKernel(authCtx, fmi, true /*writable kernel*/, containerExecSelection);
+        try {
+            kernel.startIfNeeded();
+        } catch (Exception e) {
+            logger.error("Got error when starting kernel meta for MLflow model", e);
+            // processKernelException always throws, so a kernel that failed to start is never
+            // returned.
+            processKernelException(mim, kernel, e);
+        }
+        return kernel;
+    }
+
 	/**
 	 * Always throws. Only a kernel start failure whose cause is not the missing image tag case
 	 * gets a rewritten message naming the code env. Proxy models get an
